The drama recommendation popup fails badly when its data or setup is off. If the loaded list has a null entry, the pager crashes on bind with a bare NullPointerException. An entry without a compilationsId is shown and then passed on to the unlock flow. A missing pager view, a data callback that arrives before setup, or a null source type in `start` also crash with nothing to explain why. When a reward is refused, its error message is thrown away. The page should skip unusable dramas, close cleanly if none are left, explain programming errors, and keep reward failures visible.

This page takes the list of dramas that `onDataLoaded` receives and shows up to three of them in a ViewPager2. Tapping a cover, or the unlock button for the current page, passes that drama's `compilationsId` to `showRewardOrLoad`. Almost none of this path checks its inputs. The code assumes the layout, the timing and the data are all well formed. When they are not, it either crashes with a message that says nothing useful or quietly discards the detail that would explain the failure.

The most direct problem is in `onDataLoaded`. The only check is that the list is null or empty. After that it copies `dramas.subList(0,3)` (or the whole list) into `guideItems` without looking at the elements. Suppose a list of five dramas has a null at index 1. Index 1 ends up in `guideItems`, and `onDataLoaded` then calls `setCurrentItem(1)`, so that page is bound right away. `onBindViewHolder` runs `guideItems.get(position)` and reads `item.coverImgUrl` on null. The popup dies with a NullPointerException in adapter code, far from the data that caused it.

A quieter variant is a drama whose `compilationsId` is null or empty. Its cover shows normally. Tapping it, or tapping unlock while it is the current page, hands that empty id to `showRewardOrLoad`. The user may watch an ad for a drama that cannot be opened. From the reward flow's point of view nothing has gone wrong. It just received an id it cannot use.

For both cases I want to filter the list, not fail. A recommendation popup that can show two good covers out of three is more useful than one that closes or crashes. The filter skips null items and items whose `compilationsId` is empty, according to `TextUtils.isEmpty`. It keeps at most three of the remaining items, so the cap still matches `getPageSize`. If nothing usable remains, the page calls `finish()`, which is what it already does for an empty result, since there is nothing to recommend. The number of skipped entries goes to a warning log, so that a feed producing bad data can still be noticed even though the page now hides it.

One behavioural difference deserves attention. The old code took the first three entries and then used them as they were. The new code takes the first three usable entries, so a bad item near the front lets the fourth or fifth drama move up. For the five-item example with a null at index 1, the old code crashes while binding index 1. The new code shows the dramas that were at indexes 0, 2 and 3, and logs "skipped 1 of 5". For two valid dramas nothing changes: both are kept, the pager is centred on index 1, and unlock on that page continues because 1 is less than 2. With a single valid drama, ViewPager2 still clamps index 1 to 0, as the comment after the filter says.

The second group of failures is about order and layout, not data. `onDataLoaded` calls `adapter.notifyDataSetChanged()`, but `adapter` is only assigned inside `initViewPager`, and that runs from `initContent`. If the base class ever delivers data before `initContent` has run, the result is a NullPointerException on `adapter` with no hint of the real cause. Likewise `initViewPager` calls `findViewById(R.id.view_pager2)` and uses the result at once. If `getLayoutId` were changed to a layout without that view, the crash would point at `setOrientation`. In both places I use `Objects.requireNonNull` with a message that names the real problem.

I keep the exception a NullPointerException on purpose, and do not switch to IllegalStateException. The failure type stays what it is today, so nothing that reacts to the type changes. Only the message becomes readable. I don't try to recover in either case. Both are programming errors, and hiding them would only produce an empty popup that nobody can explain.

`start` has the same pattern. Its comment already says `sourceType` must be non-null, because `sourceType.getType()` is passed as the "source" extra. The requirement is documented but not enforced at the entry point. Instead a null surfaces as an NPE inside the `putExtra` chain.

One caller passes `activityRef.get()` as the context, so that is probably a weak reference that can return null. A null context currently fails inside the `Intent` constructor. I check both arguments at the top of `start`, with messages that say which one is missing. The exception type stays the same and valid calls behave exactly as before. I add a sentence to the comment so it matches the check.

The reward callback is the remaining gap. `onRewardResult` receives `erroMessage`, but only the success branch does anything beyond `finishWithNavigation`. When the reward is not granted, the message is dropped and the page moves on. I keep both the flow and the statistics as they are: the success event is still sent with the same key and params, no new event is invented, and `finishWithNavigation(compilationsIds)` still runs in both cases. I only add a warning log with the ids and the error message in the refusal branch, and update the comment so it says the refusal is logged, not just that a grant is recorded.

`onUnlockClick` closes the page when there is no item at the current index. That is correct, but it leaves no trace. After the new filter this can happen when every item was unusable and `guideItems` stayed null while the inherited `dataLoaded` flag is set. I log the position and the list size before `finish()`, so a popup that closes on unlock can be explained. The `guideItems == null` check stays as it is.

For logging I use `android.util.Log` with one private `TAG` constant. The file has no logger of its own, and the platform one needs no new dependency. `TextUtils` and `Objects` are also standard, so the new imports are `android.text.TextUtils`, `android.util.Log` and `java.util.Objects`. No public names change. `start` keeps its signature, and the class name that another part of the program compares against is unchanged.

A test should pin down the filtering above all. A list of five with a null at index 1 should give three items, from the old indexes 0, 2 and 3. A list where every item has an empty `compilationsId` should call `finish()` and leave `guideItems` null. Two valid items should stay two. It should also check that `start` with a null `sourceType` throws a NullPointerException whose message mentions `sourceType`, and that `onRewardResult(false, ...)` still calls `finishWithNavigation` with the same ids.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullHint;
 import annotations.ActivityResultAnnotation;
@@ -49,6 +52,8 @@
  */
 
 public class RecommendDramaGuideActivity extends RandomPlayletActivity{
+
+    private static final String TAG = "RecommendDramaGuide";
 
     private ViewPager2 viewPager;
     private List<DramaItem> guideItems;
@@ -86,6 +91,10 @@
      */
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager2);
+        // The gallery cannot work without the pager, so a layout that lacks it fails here with a
+        // message naming the missing view instead of at the first call on it.
+        Objects.requireNonNull(viewPager,
+                "layout from getLayoutId() has no view_pager2 view; the recommendation pager cannot be built");
         isDebug();
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         View child = viewPager.getChildAt(0);
@@ -231,6 +240,8 @@
         // Closes the page instead of asking for a reward when there is no item at the current
         // index. With two dramas at index 1 it goes on, because 1 < 2.
         if(guideItems == null || currPosition >= guideItems.size()){
+            Log.w(TAG, "onUnlockClick: no drama at position " + currPosition + " of "
+                    + (guideItems == null ? 0 : guideItems.size()) + ", closing the page");
             finish();
             return;
         }
@@ -240,11 +251,14 @@
 
     @Override
     public void onRewardResult(boolean rewarded, String erroMessage, String compilationsIds) {
-        // Only a granted reward is recorded. finishWithNavigation is called in either case.
+        // Only a granted reward is sent as a statistics event. A refused reward is logged with its
+        // error message. finishWithNavigation is called in either case.
         if (rewarded) {
             checksum(353976809, -1844056550, 0.8232419F, -1397582512);
             QfqStatistics.create(getFunctionKey())
                     .params("deblock", "有效视频,解锁成功").send();
+        } else {
+            Log.w(TAG, "onRewardResult: reward not granted for " + compilationsIds + ": " + erroMessage);
         }
         finishWithNavigation(compilationsIds);
     }
@@ -255,14 +269,38 @@
         // A null or empty result closes the page, because there is nothing to recommend.
         if(dramas == null || dramas.isEmpty()){
             isDebug();
+            Log.w(TAG, "onDataLoaded: no dramas returned, closing the recommendation page");
             finish();
             return;
         }
+        // The adapter only exists once initContent has run initViewPager.
+        Objects.requireNonNull(adapter, "onDataLoaded called before initContent built the pager adapter");
         isDebug();
-        guideItems = new ArrayList<>();
-        // Copies at most the first three items into a new list. Five dramas keep indexes 0–2, and
-        // two dramas keep both.
-        guideItems.addAll(dramas.size()>3?dramas.subList(0,3):dramas);
+        // Skips entries that cannot be shown or unlocked: a null item would fail in
+        // onBindViewHolder, and an item without a compilationsId cannot be passed to
+        // showRewardOrLoad. At most the first three usable items are copied into a new list, so
+        // five good dramas keep indexes 0–2 and two good dramas keep both.
+        List<DramaItem> usable = new ArrayList<>();
+        int skipped = 0;
+        for (DramaItem item : dramas) {
+            if (item == null || TextUtils.isEmpty(item.compilationsId)) {
+                skipped++;
+                continue;
+            }
+            if (usable.size() < 3) {
+                usable.add(item);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onDataLoaded: skipped " + skipped + " of " + dramas.size()
+                    + " dramas that are null or have no compilationsId");
+        }
+        // Nothing usable is left to recommend, so the page closes as it does for an empty result.
+        if (usable.isEmpty()) {
+            finish();
+            return;
+        }
+        guideItems = usable;
         adapter.notifyDataSetChanged();
         // Centres the second page so that both neighbours show. With a single item, ViewPager2
         // clamps index 1 down to 0.
@@ -279,7 +317,9 @@
      */
     public static void start(Context context, int adType, DramaSourceTypes.SourceTypeEnum sourceType) {
         // sourceType must be non-null, because its getType value is passed as the "source" extra
-        // together with "adType".
+        // together with "adType". A null context or sourceType fails here with a message naming it.
+        Objects.requireNonNull(context, "start needs a non-null context to launch the recommendation page");
+        Objects.requireNonNull(sourceType, "start needs a non-null sourceType; its type is sent as the \"source\" extra");
         Intent intent = new Intent(context, RecommendDramaGuideActivity.class);
         isDebug();
         context.startActivity(intent
